The brick command constants hold each request name and each reply code as a separate loose string. Nothing says which reply answers which request. Code that receives "RDOW" or "ND" from a brick has to know by convention which command it belongs to. It also cannot tell which requests get no defined reply at all.

Two further problems make this worse. The DRULE reply codes sit far away from their requests, even though a comment says replies are defined next to their requests. The two heartbeat constants repeat the same literal and rely on a comment to stay equal.

The request-to-reply pairing should be defined once, in this interface, and be usable at runtime in both directions. Existing constant names and values must stay exactly as they are.

Today this interface is a flat list of string constants. Most sections pair a `CMD_TO_BRICK_...` request with a `CMD_FROM_BRICK_...` reply, for example "readOW" with "RDOW", "readOP" with "RDOP", "readADC" with "RADC", "sendPING" with "PING" and "findall" with "ND". That pairing exists only in the section headers, in the naming habit and in the comment on the findall reply. Code that gets a reply code back from a brick has no way to ask which request it answers. Code that sends a request has no way to ask whether a reply is expected, so that knowledge probably ends up repeated as if/else chains or switch statements wherever replies are handled.

The file's own comments also contradict the layout. The comment above `CMD_TO_BRICK_SPTB0` says the matching reply codes "are defined next to each request where one exists". Yet `CMD_FROM_BRICK_READ_DRULE` and `CMD_FROM_BRICK_WRITE_DRULE` sit below the findall section, under a comment that only explains interface field visibility. A reader scanning the DRULE section concludes there is no reply code for DRULE. That is wrong.

The heartbeat pair is the third weak spot. `CMD_TO_BRICK_HEARTBEAT` and `COMMAND_heartBEAT` both hold the literal "heartbeat". A comment warns that they must stay equal. That is a rule enforced by hope. Making `COMMAND_heartBEAT` take its value from `CMD_TO_BRICK_HEARTBEAT` turns the rule into a fact. Because the right-hand side is still a compile-time constant, `COMMAND_heartBEAT` stays a constant expression. Any caller that uses it in a switch label or an annotation keeps compiling, and its value is still "heartbeat". The comment above `CMD_TO_BRICK_HEARTBEAT` then has to say that the second constant derives from it, not that both must be kept equal by hand.

For the pairing itself, I want one place that lists every request with its reply, usable at runtime in both directions. A nested enum inside the interface fits. It compiles on any Java level that has enums. It is implicitly public and static as a member of an interface. It can refer to the interface's constants by their simple names. I will call it `BrickCommand`. Each constant carries the request string and the reply string, both taken from the existing constants rather than retyped as literals, so the enum can never drift from the string constants.

The alternative the file suggests is more constants, such as a parallel array of request names and another of reply codes. Parallel arrays break silently when someone inserts an entry in one and not the other, and they give no type to pass around. Static methods directly on the interface would also work on newer Java levels. But they still need a table to look things up in, and an enum is that table with a type attached. Renaming or restructuring the existing constants is out. Other parts of the program almost certainly reference names like `CMD_TO_BRICK_READOW` and `COMMAND_heartBEAT`, so every existing name and value stays put.

I must not invent reply codes. The file defines none for "readVERSION", "heartbeat", "sendSPTB0", "sendSPTB1", "sendSLIST" or "sendPLIST". Those entries carry null as their reply, and `expectsReply()` reports false for them. Choosing null over an empty string keeps an "absent" reply from ever matching anything. The pairing of "sendPING" with "PING" follows the file's section structure; it is probably the reply to the ping request rather than an unsolicited message. If that turns out wrong, the fix is a single entry. I will add a short comment under the version request noting that no reply code is defined for it yet, so the gap is documented where someone would look.

The lookups are linear scans over `values()`. There are thirteen entries, so a map buys nothing and adds static initialisation order concerns. `fromRequest` compares with `command.request.equals(request)`. Every request field is non-null, so passing null simply finds nothing and returns null. `fromReply` has to be written the other way round, `reply.equals(command.reply)`, because several entries hold a null reply. It also returns null early when given null. Otherwise a null argument would blow up, or a naive comparison would match the first reply-less entry. Both lookups are case-sensitive, like the constants; "readow" is not "readOW".

Two concrete examples. A reply handler that receives "RDOW" today has nothing in this interface to consult. After the change, `BrickCommand.fromReply("RDOW")` returns `READOW`, whose `getRequest()` is "readOW". Code about to send "heartbeat" today cannot ask whether to wait for an answer. After the change, `BrickCommand.fromRequest("heartbeat")` returns `HEARTBEAT`, `expectsReply()` is false and `getReply()` is null. Meanwhile `fromReply("ND")` gives `FINDALL`, and `fromReply("XYZ")` gives null.

Moving the DRULE reply constants into the DRULE section only changes where they are declared. Interface fields are implicitly public static final whether or not the modifiers are written, so writing `public static final` explicitly, as every other constant does, changes nothing for callers. The values "RDRL" and "WRDRL" stay. With them moved, the leftover comment about implicit visibility has nothing to describe and goes along with the old declarations. The comment above the SPTB requests then becomes true again, and I will extend it to point at the enum as the full pairing.

Nothing in this change touches the wire protocol. Every string sent to or expected from a brick keeps its exact value, and `MODULE_ADDRESS_BASESTATION` and `RETURN_VALUE_RADIO_MODULE` are untouched. No existing name changes meaning. The only additions are the enum and its accessors, so no caller needs to change. Callers can adopt the lookups gradually.

A test should pin down several things. Every enum entry's `getRequest()` equals the corresponding string constant. `fromRequest` round-trips for every entry. `fromReply` round-trips for every entry where `expectsReply()` is true. `fromReply(null)` and `fromRequest(null)` both return null. No two entries share a request string or a non-null reply string, because a duplicate would make the lookups ambiguous. `COMMAND_heartBEAT` equals `CMD_TO_BRICK_HEARTBEAT`.

One thing still has to be checked when the test is written: whether any request constant is deliberately missing from the enum. I include all thirteen `CMD_TO_BRICK_...` constants defined here. A test that uses reflection to walk the interface's `CMD_TO_BRICK_` fields and assert each appears in the enum would catch a future request added without a matching entry.

@@ -9,6 +9,8 @@
 	
 	public static final String CMD_TO_BRICK_READ_DRULE     = "readDRULE";
 	public static final String CMD_TO_BRICK_WRITE_DRULE     = "writeDRULE";
+	public static final String CMD_FROM_BRICK_READ_DRULE     = "RDRL";
+	public static final String CMD_FROM_BRICK_WRITE_DRULE    = "WRDRL";
 	
 	
 	/////////////////////////////////////////////////////////////////////////////////////////
@@ -36,6 +38,7 @@
 	// DEFINITION OF VERSION   one channel command
 	/////////////////////////////////////////////////////////////////////////////////////////
 	public static final String CMD_TO_BRICK_READVERSION = "readVERSION";
+	// no reply code is defined for this request yet
 	
 	/////////////////////////////////////////////////////////////////////////////////////////
 	// DEFINITION OF PING  one channel command
@@ -60,13 +63,14 @@
 	
 	
 	/**
-	 * Same string as COMMAND_heartBEAT below; both constants must stay equal if either is changed.
+	 * COMMAND_heartBEAT below is defined from this constant, so both always carry the same string.
 	 */
 	public static final String CMD_TO_BRICK_HEARTBEAT = "heartbeat";
 	
 	/**
 	 * Command names sent to a brick; the matching brick reply codes are defined next to each
-	 * request where one exists.
+	 * request where one exists. BrickCommand at the end of this interface pairs every request
+	 * with its reply.
 	 */
 	public static final String CMD_TO_BRICK_SPTB0 = "sendSPTB0";
 	public static final String CMD_TO_BRICK_SPTB1 = "sendSPTB1";
@@ -87,19 +91,87 @@
 	
 	
 	
-	/**
-	 * Interface fields are implicitly public static final, so these are public like the others.
-	 */
-	final static String CMD_FROM_BRICK_READ_DRULE     = "RDRL";
-	final static String CMD_FROM_BRICK_WRITE_DRULE    = "WRDRL";
 	
 	
 	/////////////////////////////////////////////////////////////////////////////////////////
 	// DEFINITION OF COMMAND AND COMMAND PAYLOAD FOR HEARTBEAT
 	/////////////////////////////////////////////////////////////////////////////////////////
 	
-	public static final String COMMAND_heartBEAT = "heartbeat";
+	public static final String COMMAND_heartBEAT = CMD_TO_BRICK_HEARTBEAT;
 
+	
+	/////////////////////////////////////////////////////////////////////////////////////////
+	// PAIRING OF REQUESTS TO BRICKS WITH THE REPLY CODES THE BRICKS ANSWER WITH
+	/////////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Pairs every command sent to a brick with the reply code the brick answers with.
+	 * Requests for which no reply code is defined carry null as reply.
+	 */
+	public enum BrickCommand {
+		READ_DRULE(CMD_TO_BRICK_READ_DRULE, CMD_FROM_BRICK_READ_DRULE),
+		WRITE_DRULE(CMD_TO_BRICK_WRITE_DRULE, CMD_FROM_BRICK_WRITE_DRULE),
+		READOW(CMD_TO_BRICK_READOW, CMD_FROM_BRICK_READOW),
+		READOP(CMD_TO_BRICK_READOP, CMD_FROM_BRICK_READOP),
+		READADC(CMD_TO_BRICK_READADC, CMD_FROM_BRICK_READADC),
+		READVERSION(CMD_TO_BRICK_READVERSION, null),
+		SEND_PING(CMD_TO_BRICK_SEND_PING, CMD_FROM_BRICK_PING),
+		HEARTBEAT(CMD_TO_BRICK_HEARTBEAT, null),
+		SPTB0(CMD_TO_BRICK_SPTB0, null),
+		SPTB1(CMD_TO_BRICK_SPTB1, null),
+		SLIST(CMD_TO_BRICK_SLIST, null),
+		PLIST(CMD_TO_BRICK_PLIST, null),
+		FINDALL(CMD_TO_BRICK_FINDALL, CMD_FROM_BRICK_FINDALL);
 		
+		private final String request;
+		private final String reply;
+		
+		private BrickCommand(String request, String reply) {
+			this.request = request;
+			this.reply = reply;
+		}
+		
+		public String getRequest() {
+			return request;
+		}
+		
+		/**
+		 * Reply code the brick answers with, or null if none is defined.
+		 */
+		public String getReply() {
+			return reply;
+		}
+		
+		public boolean expectsReply() {
+			return reply != null;
+		}
+		
+		/**
+		 * Returns the command sent with the given request name, or null if there is none.
+		 */
+		public static BrickCommand fromRequest(String request) {
+			for (BrickCommand command : values()) {
+				if (command.request.equals(request)) {
+					return command;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the command answered by the given reply code, or null if there is none.
+		 */
+		public static BrickCommand fromReply(String reply) {
+			if (reply == null) {
+				return null;
+			}
+			for (BrickCommand command : values()) {
+				if (reply.equals(command.reply)) {
+					return command;
+				}
+			}
+			return null;
+		}
+	}
 
 }
